This cleanup action is chosen by a bare number, and every number other than 0 to 5 quietly falls into the insets-detach branch. A typo such as 7 or -1 therefore detaches an insets listener instead of failing. A wrong owner or item type only shows up as a ClassCastException when the cleanup finally runs, which is often long after the mistake and far from it. The kinds should be nameable by callers. An unknown kind, or an owner or item that does not fit the kind, should be rejected when the action is built. The seven existing kinds must behave exactly as they do now.

Today the class keeps the int it is given as `kind`, along with two untyped objects, and does nothing else until `run()`. There a switch casts `first` and `second` to whatever the branch expects. Cases 0 to 5 are explicit. Everything else lands in `default`, which casts the owner to `InsetsAnimationListener` and the item to `View` and decrements `attachCount`. That design has two weaknesses. Both come from the fact that the meaning of the int and the expected types exist only inside `run()`.

The first weakness is that "any other kind" really means any. Callers in the program use 6 for the insets case. Nothing stops a 7, a 42 or a -1 from being treated the same way. If such a typo comes with an `InsetsAnimationListener` owner, it silently lowers the attach count. With any other owner it fails with a cast error. Neither outcome says "this kind does not exist".

The second weakness is timing. A cleanup action is built when something is registered and run when it is torn down. If someone builds `new TaskRunnable(3, registry, entry)` with a `RegistryEntry` where a child `Registry` belongs, the constructor accepts it. The ClassCastException only comes from the `(Registry) item` cast inside `run()`, with a stack trace that points at the teardown rather than at the line that built the wrong action.

I want to give each kind a public constant. I also want the constructor to know, per kind, which owner type and which item type it takes, and to reject a mismatch right away. I keep the int constructor and the public `kind`, `first` and `second` fields unchanged, because code elsewhere probably builds these actions with literal ints, as the tests do with 0 through 6. The constants take exactly those values: `UNREGISTER_OBSERVER` 0, `REMOVE_CALLBACK` 1, `CANCEL_PRESS` 2, `REMOVE_CHILD` 3, `REMOVE_HOLDER_ENTRY` 4, `REMOVE_ENTRY` 5 and `DETACH_INSETS_LISTENER` 6. With the same values, every existing literal keeps working and can move to the name at its own pace.

I considered replacing the int with an enum. That would break every caller that passes a number, and the int-based constructor is the public shape the rest of the program relies on. Another option is checking types with instanceof inside each branch of `run()`. That only rewords the late failure and does nothing about its timing. Validating in the constructor puts the error where the mistake is made, so I choose that. The switch in `run()` then uses the constant names as its labels. That keeps one vocabulary for both places.

The validation is one private static method with a switch over the constants. Each case sets an owner class and an item class: ObserverHost with HostObserver, EventSource with any Object (the callback list removes whatever it is given), MutableValue with InteractionSink, Registry with Registry, Registry with EntryHolder, Registry with RegistryEntry, and InsetsAnimationListener with View. An unknown kind throws an IllegalArgumentException from the default branch of that switch. The owner must be a non-null instance of its class. Every branch of `run()` except kind 4 with a holder whose state is null dereferences the owner, so a null owner could run successfully only in that case. For the item I check the type only when it is non-null. Kind 2 explicitly supports a null sink, which still clears the press state, and `remove(null)` on the registry collections is harmless. Rejecting null items in general would therefore change what works today, and that is not what this task asks for.

Because the constructor now guarantees the kind is one of seven, the old `default` in `run()` becomes the explicit `DETACH_INSETS_LISTENER` case. I still keep a `default` that throws IllegalStateException with the kind. It cannot be reached through the constructor, but if someone adds a constant and forgets its branch, the switch fails loudly instead of doing nothing. The header comment currently says "for any other kind", which will no longer be true, so I reword it to describe the named kinds and the early rejection. The comment about the attach count going from 2 to 1 to 0 stays accurate, because that branch's body does not change.

Two examples. `new TaskRunnable(7, listener, view)` currently constructs fine, and its `run()` lowers `listener.attachCount` by one, detaching the view when the count reaches zero. With the new lines the constructor throws IllegalArgumentException with "Unknown cleanup kind: 7" and nothing is decremented. `new TaskRunnable(6, listener, view)` behaves exactly as before: starting from an attach count of 2, the first run leaves 1 and the second detaches. A wrong-type case such as `new TaskRunnable(3, registry, entry)` currently builds and later throws ClassCastException from `run()`. It will now throw at construction, with a message saying kind 3 needs a Registry item and giving the actual class name.

There are edge cases to check. Negative kinds also hit the unknown-kind error, since the validation switch has no range arithmetic to get wrong. A lambda cast to InteractionSink passes `InteractionSink.class.isInstance`, so kind 2 with a lambda sink is fine, and so is kind 2 with null. Kind 1 with a String item passes because its item class is Object. `MutableValue.class` and the other class literals work even if some of those types are generic, since the existing casts already use the raw types.

The tests should pin down the following. Each of the seven existing constructions still builds and runs with today's results. Kinds 7 and -1 throw IllegalArgumentException from the constructor. An owner of the wrong type, for example a Registry passed to kind 0, throws at construction. A non-null item of the wrong type, for example a RegistryEntry for kind 3, also throws at construction. A null item for kind 2 is still accepted and still clears the press state. Asserting that each constant equals the number the program already uses would also guard the literal-int callers against a renumbering.

Nothing outside this class has to change. Callers that pass correct arguments see no difference except that the constants become available. The only visible changes are the earlier and clearer failures for unknown kinds and mismatched owner or item types, and the loss of the accidental "any other kind detaches insets" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cleanup action whose kind picks which registration to undo, with first as the owner and second
  * as the item. It unregisters an observer, removes a callback, cancels a pending press, removes a
- * registry child or entry, or, for any other kind, detaches an insets animation listener once its
- * attach count reaches zero.
+ * registry child or entry, or detaches an insets animation listener once its attach count reaches
+ * zero. Each kind has a named constant; an unknown kind, or an owner or item whose type does not
+ * fit the kind, is rejected when the action is built rather than when it runs.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
     public final Object first;
     public final Object second;
 
+    // Kinds understood by run(); the values match the numbers callers already pass.
+    public static final int UNREGISTER_OBSERVER = 0;
+    public static final int REMOVE_CALLBACK = 1;
+    public static final int CANCEL_PRESS = 2;
+    public static final int REMOVE_CHILD = 3;
+    public static final int REMOVE_HOLDER_ENTRY = 4;
+    public static final int REMOVE_ENTRY = 5;
+    public static final int DETACH_INSETS_LISTENER = 6;
+
     public TaskRunnable(int i, Object first, Object second) {
+        checkArguments(i, first, second);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -27,17 +38,17 @@
 
         switch (i) {
 
-            case 0: {
+            case UNREGISTER_OBSERVER: {
                 ObserverHost host = (ObserverHost) owner;
                 HostObserver observer = (HostObserver) item;
                 host.registry.unregister(observer);
                 return;
             }
-            case 1:
+            case REMOVE_CALLBACK:
                 EventSource source = (EventSource) owner;
                 source.callbacks.remove(item);
                 return;
-            case 2:
+            case CANCEL_PRESS:
                 MutableValue pressState = (MutableValue) owner;
                 PressStart press = (PressStart) pressState.getValue();
 
@@ -57,14 +68,14 @@
                 }
 
                 return;
-            case 3:
+            case REMOVE_CHILD:
                 Registry registry = (Registry) owner;
                 Registry child = (Registry) item;
 
                 registry.children.remove(child);
                 return;
 
-            case 4:
+            case REMOVE_HOLDER_ENTRY:
                 Registry registry2 = (Registry) owner;
                 EntryState state = (EntryState) ((EntryHolder) item).state.getValue();
 
@@ -74,13 +85,13 @@
                 }
 
                 return;
-            case 5:
+            case REMOVE_ENTRY:
                 Registry registry3 = (Registry) owner;
                 RegistryEntry entry = (RegistryEntry) item;
                 registry3.entries.remove(entry);
                 return;
 
-            default:
+            case DETACH_INSETS_LISTENER:
                 InsetsAnimationListener listener = (InsetsAnimationListener) owner;
                 View view = (View) item;
                 // Each run lowers the attach count by one; starting from 2, the first run leaves 1
@@ -96,6 +107,61 @@
                     return;
                 }
                 return;
+
+            default:
+                // The constructor rejects unknown kinds, so this only trips if a kind lacks a branch.
+                throw new IllegalStateException("Unknown cleanup kind: " + i);
         }
     }
+
+    // Rejects an unknown kind, or an owner or non-null item whose type does not fit the kind, so a
+    // mistake surfaces where the action is built. A null item is left to run() as before.
+    private static void checkArguments(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case UNREGISTER_OBSERVER:
+                ownerType = ObserverHost.class;
+                itemType = HostObserver.class;
+                break;
+            case REMOVE_CALLBACK:
+                ownerType = EventSource.class;
+                itemType = Object.class;
+                break;
+            case CANCEL_PRESS:
+                ownerType = MutableValue.class;
+                itemType = InteractionSink.class;
+                break;
+            case REMOVE_CHILD:
+                ownerType = Registry.class;
+                itemType = Registry.class;
+                break;
+            case REMOVE_HOLDER_ENTRY:
+                ownerType = Registry.class;
+                itemType = EntryHolder.class;
+                break;
+            case REMOVE_ENTRY:
+                ownerType = Registry.class;
+                itemType = RegistryEntry.class;
+                break;
+            case DETACH_INSETS_LISTENER:
+                ownerType = InsetsAnimationListener.class;
+                itemType = View.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got " + describe(owner));
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a "
+                    + itemType.getSimpleName() + " item, got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
